The floating pendant's show/hide and attach/detach handling falls out of step. The hide performed while the view is being set up, before the pendant has started, uses up the one-time hide report, so the real hide later is never reported. When the pendant is hidden and later shown again, its countdown stays stopped. When the view is detached and reattached, taps and drags stop working. Starting it twice makes the countdown tick twice per second. The pendant should come through these transitions as if it were freshly shown.

The pendant keeps several pieces of state that must match whether the view is actually on screen: the `closeReported` flag for the one-time hide event, the `countDownTimer` that drives the countdown text and the shake, and the `helper` drag listener that turns taps into `onClick`. Each is switched on or off in a different place, and in several of those places the switching is incomplete.

The hide report is the plainest case. `setVisibility` sets `closeReported = true` as soon as any hide happens and only then calls `reportEvent(hideEvent)`. `reportEvent` returns early while `started` is false. `onFinishInflate` calls `setVisibility(8)` right after inflation, long before `startListener` has run. So for an inflated pendant, the very first hide marks the report as done and sends nothing. When the remaining count later reaches zero and the view really hides, `closeReported` is already true and the event is never sent. The fix is to mark and send the report together, and only once `started` is true. A hide before start then leaves the flag alone.

The timer cancel currently sits inside the same one-time branch. After the first hide, no later hide cancels the timer, and no show ever restarts it. Take `handleReminCountChange` with `maxClickTimes` 5. A remain of 0 gives `clickTimes` 5, so the view hides and the timer is cancelled. If a later event brings remain back to 5, `clickTimes` becomes 0 and `setCountEnough(true)` shows the view again. `updateCountText` skips because `clickTimes` is 0, and with the timer stopped `onTick` never rewrites the text. The pendant shows whatever it showed before and never shakes. With the change, every hide cancels the timer. A transition from hidden to visible while `countEnough` holds restarts it, so the same sequence shows the live countdown again.

For "hidden to visible" I compare `getVisibility()` before calling `super.setVisibility(0)`. I prefer that to a separate running flag. The view already knows whether it was hidden, and calling `setVisibility(0)` on a view that is already visible should not reset its countdown.

Starting the timer needs one place that is safe to call repeatedly. `CountDownTimer.start()` on a timer that is already running does not clear its pending message. It posts another one, so the ticks double. That can happen today if `startListener` succeeds twice, because `setCurrentClickTimes` calls `countDownTimer.start()` unconditionally. I am adding a small restart method. It always cancels first, and only when `started` is true, `clickTimes` is below `maxClickTimes` and the view is visible does it build a fresh daily countdown and start it. `setCurrentClickTimes`, `onAttachedToWindow` and the show path in `setVisibility` all go through it. The attach path already did cancel, rebuild and start by hand, so this mostly gives that idea a name and adds the visibility check. Without that check, reattaching a hidden pendant would start a timer whose ticks rotate an invisible view.

The startup order still works. In `startListener`, `setCountEnough(true)` runs before `setCurrentClickTimes`, so on an inflated (hidden) view the show path calls restart while `started` is still false, and that only cancels. Then `setCurrentClickTimes` sets `started`, and its own restart starts the timer exactly once. On a view created in code that was never hidden, the show path does nothing, and again `setCurrentClickTimes` starts the timer once.

The reattach problem sits in `onDetachedFromWindow`. It cancels the helper's release animator, clears its `targetView` and velocity tracker, and nulls its `swipeListener`, but it leaves `this.helper` pointing at that emptied object. `onAttachedToWindow` only builds a new helper when `helper == null`, so after a detach and reattach the pendant keeps a listener with no target and no callback. Taps no longer reach `onClick`, and dragging probably does nothing either. Dropping the reference after cleanup lets the attach path build a fresh one. The helper setup is also written out twice, in `setCurrentClickTimes` and in `onAttachedToWindow`. I am moving it into one method so both paths build it the same way.

While detaching I also cancel `shakeAnimator` if it exists. The shake is started from timer ticks, and the timer is already cancelled on detach. An animator caught mid-shake would otherwise keep animating a detached view. Its end listener resets the rotation to 0, so cancelling leaves the view upright for the next attach.

I considered resetting `closeReported` whenever the view is shown again, so that every hide is reported. That would change how often the hide event goes to the stats backend. Nothing here asks for more than one report, so the flag stays one-time. It only stops being spent by a hide that happens before start.

Some behaviour stays the same. `setCountEnough` still hides when `started` is set and `clickTimes` has reached `maxClickTimes`. `onClick` still counts taps and forwards them to the external listener. `startDailyCountDown` still aims at 23:59:59 and re-arms itself in `onFinish`. The ticks keep their one-second interval and the five-second shake cadence. The attach path still builds the helper only once `started` is set, and still registers with the event bus. Detach still unregisters and cancels the timer.

Edge cases I checked. Hiding twice in a row cancels an already cancelled timer, which is harmless. Showing while `countEnough` is false still falls through to the hide branch, as before. A remain event that hides the view and then calls `setCountEnough(false)` hides it twice. That reports at most once and cancels twice.

Tests should cover these cases. An inflated pendant that starts and later reaches zero remaining sends exactly one hide event. A pendant hidden at zero remaining and shown again at a positive remaining has a running countdown, checked by `onTick` updating the text while `clickTimes` is 0. After detach and reattach of a started pendant, a tap reaches the external click listener. Calling `startListener` twice still gives one tick per second, which shows up as the shake firing every five seconds rather than every two and a half.

@@ -92,17 +92,31 @@
         this.clickTimes = times;
         if (this.clickTimes < this.maxClickTimes) {
             this.reportEvent(JindouFloatView2.clickEvent);
-            if (this.helper == null) {
-                this.setOnClickListener(null);
-                this.helper = new DragTouchListener(this);
-                this.helper.swipeListener = this::onClick;
-            }
+            this.attachDragHelper();
 
             this.updateCountText();
+            this.restartCountDown();
+            return;
+        }
+        this.setVisibility(8);
+    }
+
+    // Installs a fresh drag helper when none is present, e.g. after the view was detached.
+    private void attachDragHelper() {
+        if (this.helper == null) {
+            this.setOnClickListener(null);
+            this.helper = new DragTouchListener(this);
+            this.helper.swipeListener = this::onClick;
+        }
+    }
+
+    // Stops the countdown and starts a new one only while the pendant is running and visible.
+    private void restartCountDown() {
+        this.countDownTimer.cancel();
+        if ((this.started) && (this.clickTimes < this.maxClickTimes) && (this.getVisibility() == 0)) {
+            this.startDailyCountDown(Calendar.getInstance());
             this.countDownTimer.start();
-            return;
-        }
-        this.setVisibility(8);
+        }
     }
 
     public final void updateCountText() {
@@ -133,16 +147,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if ((this.helper == null) && (this.started)) {
-            this.setOnClickListener(null);
-            this.helper = new DragTouchListener(this);
-            this.helper.swipeListener = this::onClick;
-        }
-        if ((this.started) && (this.clickTimes < this.maxClickTimes)) {
-            this.countDownTimer.cancel();
-            this.startDailyCountDown(Calendar.getInstance());
-            this.countDownTimer.start();
-        }
+        if (this.started) {
+            this.attachDragHelper();
+        }
+        this.restartCountDown();
 
         EventBus.getDefault().register(this);
     }
@@ -197,6 +205,10 @@
                 this.helper.velocityTracker = null;
             }
             this.helper.swipeListener = null;
+            this.helper = null;
+        }
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.cancel();
         }
     }
 
@@ -301,13 +313,17 @@
     @Override
     public void setVisibility(int visibility) {
         if ((visibility == 0) && (this.countEnough)) {
+            boolean wasHidden = this.getVisibility() != 0;
             super.setVisibility(0);
-            return;
-        }
-
-        if (!this.closeReported) {
+            if (wasHidden) {
+                this.restartCountDown();
+            }
+            return;
+        }
+
+        this.countDownTimer.cancel();
+        if ((this.started) && (!this.closeReported)) {
             this.closeReported = true;
-            this.countDownTimer.cancel();
             this.reportEvent(JindouFloatView2.hideEvent);
         }
 
